The session reminder test only ever begins with exact alarms disallowed. The shorter 10-minute lead is checked solely after the permission-change broadcast, so nothing covers a device where exact alarms are allowed from the first scheduling. Please cover that situation as well. Reminders should get the 10-minute lead without any broadcast, keep it through agenda changes and a repeated fetch of the event, and disappear once the agenda is empty. When only one session's alarm goes off, only that session's reminder should be posted. All existing checks must stay in force.

The present test sets `ShadowAlarmManager.setCanScheduleExactAlarms(false)`, logs in and fetches the event, and then expects session 1001 to have an alarm at `before(1001, 20)`. The header comment describes the same path: the lead is 20 minutes while exact alarms are not allowed, and it becomes 10 minutes once the permission-change broadcast reaches the receiver. The shorter lead is therefore only ever seen as the result of a reschedule.

That leaves out a common starting state. On a device that already allows exact alarms before login, there is no permission change to announce, and the first scheduling has to choose the 10-minute lead by itself. If the scheduling code always began with 20 minutes and corrected the lead only in response to the broadcast, the present test would still pass, while a user on such a device would keep getting reminders at the longer lead.

Take a session that starts at 14:00. With exact alarms disallowed, its trigger is expected at 13:40, and that is the only first-scheduling result checked today. With exact alarms allowed from the beginning, the trigger should be 13:50. The present lines never ask for that value without a broadcast, whereas the new test asks for `before(1001, 10)` directly after login and the first fetch.

I want this to be a second test method rather than more steps at the end of the existing one. By the end of that method the permission has changed and the alarms have been rescheduled, so a later check could no longer show what the first scheduling did. A separate method also gives a clearer failure: if it breaks while the old one passes, the fault probably lies in how the initial permission is read. This relies on `AppTest` giving each method a fresh app and fresh fixture data, which is probably so but should be confirmed.

Both methods need the same opening: set the permission, log in, fetch the event. The order matters, because the permission has to be in place before anything is scheduled. I move those three calls into a helper, `startWithExactAlarms`, which takes the wanted permission as a Boolean, and I keep the reason for the order in a comment there. The existing test calls it with `false`, so it performs the same calls in the same order and still expects 1001 at the 20-minute lead.

The new method then calls the helper with `true` and sends no broadcast at all. After checking 1001 it puts 1002 on the agenda and expects both sessions at the 10-minute lead, which shows that an agenda change uses the same lead as the first scheduling. Next it fetches the event again and compares the whole map once more. It also counts the raw alarms and expects 2, because a map keyed by session id would hide a second alarm for the same session.

Firing deserves a sharper check too. The existing test hands every alarm's intent to the receiver and then looks at the notifications for 1002 and 1003. That proves both reminders appear, but it does not prove that each one comes from its own alarm. A receiver that announced every agenda session whenever any alarm went off would pass. In the new method I pick out the alarm whose `SessionID` extra is 1002 and deliver only that one. The text must be "Workshop: autonomous cranes starts soon.", and no notification may exist yet for 1001.

To read notifications in both methods I add a small `posted` helper, which looks up the tag `S=` plus the session id with the numeric id 999993. The comment explaining that the tag alone tells reminders apart moves there with the lookup. The existing loop uses the helper in place of its own `manager` variable, so its assertions on title, text, channel and content intent run against the same notification as before. For a session whose alarm has not gone off, the lookup should give null, which is what `assertNull` pins down, and that needs one new import.

The last step takes 1001 and 1002 off the agenda and expects no alarms at all. Emptying the agenda is a boundary of its own: rescheduling code that returns early when there is nothing to schedule could leave the final alarm behind. I check `alarms.size` against 0 rather than looking for particular ids, so any leftover alarm counts as a failure. This step comes after the single alarm is fired, since firing needs the alarm of 1002 to be still scheduled.

I considered making the existing method run once for each permission value, but the two runs would share little beyond the opening. Its middle part switches the permission on and delivers the broadcast, which makes no sense if exact alarms are allowed already. Branching on the value inside the test would be harder to read than two straight scenarios. I also leave out the case where the permission is withdrawn while reminders are scheduled, because what the app should do then is a separate question that these lines do not settle.

The header comment has to change with this, since it ties the 10-minute lead only to the broadcast and says that each alarm's intent is handed back to the receiver. I reword it to say that the lead is 10 minutes when exact alarms are allowed from the start, and also once the broadcast arrives. It then speaks of the alarms' intents in general, because the new method delivers just one of its two. No production code is involved, so only the test's coverage changes.

@@ -3,10 +3,10 @@
  * notifications that open the session. The test reads the shadow alarm manager's scheduled alarms,
  * keys them by the SessionID extra of each alarm's saved intent, and compares each trigger time
  * with the session start minus a lead time. The expected lead is 20 minutes while exact alarms are
- * not allowed, and 10 minutes once the permission-change broadcast reaches the receiver. Agenda
- * changes go through the remote update call. The event is then fetched again to check that no
- * alarm is duplicated, and finally each alarm's intent is handed back to the receiver so the
- * posted notifications can be inspected.
+ * not allowed. It is 10 minutes when they are allowed from the start, and also once the
+ * permission-change broadcast reaches the receiver. Agenda changes go through the remote update
+ * call. The event is then fetched again to check that no alarm is duplicated, and finally the
+ * alarms' intents are handed back to the receiver so the posted notifications can be inspected.
  */
 package com.telrerix.eventsential.bg
 
@@ -20,6 +20,7 @@
 import com.telrerix.eventsential.updateAgendaItemRemotely
 import com.telrerix.eventsential.util.AlarmReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
@@ -57,13 +58,24 @@
         app.updateAgendaItemRemotely(Date(), sessionId, level, 101, "1", app.esAuthToken!!.authToken, "session")
     }
 
+    /** Logs in and stores the event, with exact alarms allowed or not from the beginning. */
+    private fun startWithExactAlarms(allowed: Boolean) {
+        // Set before logging in, so the first scheduling already sees this permission.
+        ShadowAlarmManager.setCanScheduleExactAlarms(allowed)
+        logIn()
+        fetchEvent()
+    }
+
+    /**
+     * The reminder posted for a session, null if there is none. Each reminder is posted under the
+     * tag S=<session id> with the same numeric id 999993, so the tag alone tells reminders apart.
+     */
+    private fun posted(sessionId: Long) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification("S=$sessionId", 999993)
+
     @Test
     fun theAgendaSessionsGetRemindersThatTheReceiverPosts() {
-        // Switched off before logging in, so the first scheduling takes the inexact path with the
-        // 20-minute lead.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        logIn()
-        fetchEvent()
+        startWithExactAlarms(false)
         // Alice's agenda holds 1001; without exact alarms the reminder is set twenty minutes ahead.
         assertEquals(mapOf(1001L to before(1001, 20)), scheduled())
 
@@ -85,11 +97,8 @@
 
         // The alarms go off: each reminder names its session and opens it.
         alarms.forEach { AlarmReceiver().onReceive(app, shadowOf(it.operation).savedIntent) }
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         for ((id, name) in listOf(1002L to "Workshop: autonomous cranes", 1003L to "Panel: greener shipping")) {
-            // Each reminder is posted under the tag S=<session id> with the same numeric id
-            // 999993, so the tag alone tells the two reminders apart.
-            val n = manager.getNotification("S=$id", 999993)
+            val n = posted(id)
             assertEquals("Harbor Tech Expo 2027", n.extras.getString(NotificationCompat.EXTRA_TITLE))
             assertEquals("$name starts soon.", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
             assertEquals("session-reminder", n.channelId)
@@ -101,4 +110,32 @@
             assertEquals(101L, open.getLongExtra("EventID", 0))
         }
     }
+
+    @Test
+    fun exactAlarmsAllowedFromTheStartGiveTheShorterLead() {
+        startWithExactAlarms(true)
+        // No permission-change broadcast is delivered in this test, so the 10-minute lead has to
+        // come from the first scheduling itself.
+        assertEquals(mapOf(1001L to before(1001, 10)), scheduled())
+
+        setAgenda(1002, 1)
+        val both = mapOf(1001L to before(1001, 10), 1002L to before(1002, 10))
+        assertEquals(both, scheduled())
+        // Storing the event again neither moves an alarm nor adds one.
+        fetchEvent()
+        assertEquals(both, scheduled())
+        assertEquals(2, alarms.size)
+
+        // Only the alarm of 1002 goes off, so 1001 must not be announced yet.
+        val alarm = alarms.single { shadowOf(it.operation).savedIntent.getLongExtra("SessionID", 0) == 1002L }
+        AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        val text = posted(1002).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+        assertEquals("Workshop: autonomous cranes starts soon.", text)
+        assertNull(posted(1001))
+
+        // An empty agenda leaves no alarm behind.
+        setAgenda(1001, 0)
+        setAgenda(1002, 0)
+        assertEquals(0, alarms.size)
+    }
 }
